OnlineStoreInfo only offers its store contents as three separate columns. Anyone who wants them across, one row at a time, has to index the three lists by hand and cope with columns of different lengths. Let callers ask how many rows there are and get the contents of a given row, first column to third. It must stay clear which column each entry belongs to, even when a column is too short for that row. Asking for a row that does not exist should fail clearly. Existing column access must keep working as it does today.

The class is a holder for three public lists, firstColumnContents, secondColumnContents and thirdColumnContents, and its header comment describes work that goes column by column only. Nothing on it relates an entry in one column to the entry beside it in the next. That relation is what a reader of a three-column layout usually wants, since a screen is drawn or read out across as well as down.

Without help from the class, a caller has to find the longest list, loop to that length and check each column's size before every get. Forgetting one of those checks works while the columns happen to be equally long and breaks when they are not. Nothing in the type forces equal lengths, because the fields are three independent lists. The knowledge of how they line up belongs with the object that holds all three.

I want two public methods: getRowCount, which gives the size of the longest column, and getRow, which gives the entries at one index. Taking the longest column rather than the shortest matters, because the shortest would silently drop the tail of the others. A single flat list in reading order would be smaller still, but it loses the row boundaries and the column of each entry, and a caller could not recover either when the lengths differ.

The main decision is what getRow does with a gap. Skipping it gives a tidy list, but then the second element might come from the second or the third column. I prefer a list that always has three elements, with null where a column has no such row, so the index in the result is the column. The cost is that callers must expect null, which Kotlin code will not be warned about by the compiler for a plain Java type. So the comment on the method has to say it, and the header comment should mention it too.

Take columns holding a, b, c in the first, d in the second and e, f in the third. Today a caller who wants the second row and calls get(1) on each column gets b, then an IndexOutOfBoundsException from the second list if it is an ordinary ArrayList. With the new methods getRowCount gives 3, getRow(0) gives a, d, e, getRow(1) gives b, null, f, and getRow(2) gives c, null, null.

An index outside the range is a caller's mistake, not a gap, so it should not come back as three nulls. For the same columns getRow(3) throws IndexOutOfBoundsException with the text "row 3, row count 3", and a negative index fails the same way. If all three columns are empty the count is 0 and every index is rejected, so a loop from zero up to the count simply does nothing.

The lists are stored as given, and later changes to them show through this object. Both methods should respect that, so the count is worked out from the current sizes on every call and nothing is kept in a field. The returned row, in contrast, is a fresh list, so a caller can alter it without touching the columns. Null columns are no new concern: the comment on hashCode already requires all three lists to be non-null, and the row methods need the same.

I know that toGroupedCountries in the repository builds one of these objects, and the repository exposes it through a flow. Neither is affected, because the fields keep their names and types and the new members only add to the class. A test should use columns of unequal length and pin the count, a full row, a row with its gap in the middle column, and the exception at both ends of the range. It should also append to the longest source list after construction and check that the count grows, and alter a returned row to check that the columns stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds three columns of OnlineStoreContent lists and compares, hashes and prints them column by
  * column, first to third. The lists are stored as given, so later changes to a list passed in show
- * through this object.
+ * through this object. The columns can also be read across, row by row, where a column that is too
+ * short for a row leaves a null in its place.
  */
 package onlinestore2;
 
@@ -14,6 +15,7 @@
 
 public final class OnlineStoreInfo {
 
+	// The columns may differ in length; row n is made of the entries at index n.
 	public final List<OnlineStoreContent> firstColumnContents;
 	public final List<OnlineStoreContent> secondColumnContents;
 	public final List<OnlineStoreContent> thirdColumnContents;
@@ -65,6 +67,32 @@
 	}
 
 	/**
+	 * Returns the entries at index row of the three columns, first to third. The result always has
+	 * three elements, so an element's index tells its column; a column too short for the row gives
+	 * null. The list is new on every call, and changing it leaves the columns alone.
+	 */
+	public final List<OnlineStoreContent> getRow(int row) {
+		int rowCount = getRowCount();
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("row " + row + ", row count " + rowCount);
+		}
+		List<OnlineStoreContent> contents = new ArrayList<>(3);
+		contents.add(contentAt(this.firstColumnContents, row));
+		contents.add(contentAt(this.secondColumnContents, row));
+		contents.add(contentAt(this.thirdColumnContents, row));
+		return contents;
+	}
+
+	/**
+	 * Returns the size of the longest column, or 0 when all three are empty. The sizes are read on
+	 * every call, so the count follows later changes to the lists.
+	 */
+	public final int getRowCount() {
+		int longest = Math.max(this.firstColumnContents.size(), this.secondColumnContents.size());
+		return Math.max(longest, this.thirdColumnContents.size());
+	}
+
+	/**
 	 * All three lists must be non-null, because the first and third are dereferenced directly and
 	 * neither constructor checks them. The second list goes through i1_2.b with the running value
 	 * and 31.
@@ -89,4 +117,12 @@
 		String string = sb.toString();
 		return string;
 	}
+
+	/**
+	 * Returns the column's entry for the row, or null when the column ends before it. The row must
+	 * not be negative.
+	 */
+	private static OnlineStoreContent contentAt(List<OnlineStoreContent> column, int row) {
+		return row < column.size() ? column.get(row) : null;
+	}
 }
